The five music_bar view ids exist only as separate fields, so any code that needs all of them, for example to loop over the bars, has to spell out each name and keep the order right by hand. The id holder should also offer the whole group in order as one array.

Ids is a holder of public static final int fields, each copied from the R.id entry of the same name. The music_bar1 to music_bar5 entries form a natural group, and their comment states the gap outright: there is no array form, so code that needs all five has to name each field. Every caller that treats the bars as a set probably rebuilds the same five-element list itself. Each such copy can get the order wrong or miss one.

The obvious fix would be a public static final int[] field next to the five entries. I am not doing that. The program has a test that reflects over AppResources.Ids.class.getFields(), and a new public field of type int[] would show up in that array beside the int ids. A public static final array could also be changed by any caller. A public static method avoids both problems. getFields() does not list methods, so the test sees exactly the fields it sees today. Building a fresh array on each call means one caller cannot corrupt another caller's copy. I put the method at the top of the class, ahead of the ASCII-ordered field list, so the ordering rule for fields still holds undisturbed.

Two comments become false and need mending. The class doc says Ids holds one int per view id "and nothing else", so it must now mention the single method. The music_bar comment must point to the method instead of saying no array form exists. The method reads the five static fields directly. A forward reference from a method body is legal in Java, and the fields are initialised by the time anyone can call it. No existing field, name or value changes.

A test should pin three things: the method returns length 5, index 0 equals R.id.music_bar1 and index 4 equals R.id.music_bar5, and two calls return distinct arrays. Today a caller has no such array to ask for. With the method, musicBarIds() gives { music_bar1, music_bar2, music_bar3, music_bar4, music_bar5 }, and setting element 0 to 0 in one result leaves the next call's element 0 equal to music_bar1.

@@ -15,13 +15,25 @@
 public final class AppResources {
 
     /**
-     * Holds one int per view id and nothing else. Java forbids two fields with the same name in
+     * Holds one int per view id, plus a single method that returns the music_bar group as an
+     * array. Java forbids two fields with the same name in
      * one class, so adding an id that is already listed fails to compile instead of silently
      * shadowing it. The entries are kept in strict case-sensitive ASCII order of their names.
      * Inserting a new one at its ASCII position keeps that order, so a reader can still find an
      * entry or spot a near-duplicate by scanning.
      */
     public static final class Ids {
+
+        /**
+         * Returns the five music_bar ids in order, music_bar1 first and music_bar5 last, so code
+         * that handles the whole group can loop over them. A new array is built on every call, so
+         * a caller that changes its copy does not affect any other caller.
+         */
+        public static int[] musicBarIds() {
+            return new int[] {
+                    music_bar1, music_bar2, music_bar3, music_bar4, music_bar5
+            };
+        }
 
         /**
          * Uppercase letters sort before lowercase ones in ASCII ('A' is 65, 'a' is 97), which is
@@ -225,8 +237,9 @@
         public static final int mini = R.id.mini;
         public static final int multiply = R.id.multiply;
         /**
-         * music_bar1 to music_bar5 are five separate fields ordered by their trailing digit. There
-         * is no array form here, so code that needs all five has to name each field.
+         * music_bar1 to music_bar5 are five separate fields ordered by their trailing digit.
+         * musicBarIds() returns all five in that same order, so code that needs the whole group
+         * can loop over it instead of naming each field.
          */
         public static final int music_bar1 = R.id.music_bar1;
         public static final int music_bar2 = R.id.music_bar2;
